After a reboot, one malformed saved reminder can break all the others. An entry in "idDate_set" with no space in it crashes the boot receiver. Then the remaining reminders and the daily notification alarm are never re-armed. An entry whose date cannot be read is worse in a quieter way: its reminder fires right after boot, as if it were due now. Bad entries should be reported and skipped. Every valid entry should still be scheduled, and the daily notification should still restart. No reminder should fire at boot merely because its date could not be read.

On ACTION_BOOT_COMPLETED, onReceive walks the string set stored under "idDate_set". It splits each entry at its first space and passes the date part to parseCalendar. parseCalendar builds a SimpleDateFormat from the device's localized short date pattern with French symbols. It starts from Calendar.getInstance() and overwrites the time only when parsing succeeds. On a ParseException, or on a null result, it reports to Crashlytics and returns the untouched calendar, which holds the current moment. scheduleAlarm then sets an RTC_WAKEUP alarm at that time, so the reminder goes off almost at once.

The split has a second, harder failure. When an entry contains no space, idDate.indexOf(' ') returns -1, and idDate.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it. The loop stops, and AlarmUtilsKt.startDailyNotifAlarmFromPreference is never reached. The set is a HashSet, so its iteration order is unspecified. That means which valid reminders happen to be re-armed before the crash is arbitrary.

Two concrete entries show the difference. Take "Water": today it throws at the substring call, and nothing after it in the iteration is scheduled, including the daily alarm. With the fix, the missing space is reported to Crashlytics as a ParseException carrying the whole entry, the entry is skipped, and the loop continues. Take "abc Water": today the date "abc" fails to parse, the calendar stays at now, and an alarm with the message " Water" fires right after boot. With the fix, parseCalendar reports the failure and returns null, the loop skips the entry, and no alarm is set for it.

I want parseCalendar to signal failure instead of falling back to a default, so I make it return null in both failure branches and a filled calendar only on success. The other option the code hints at is to keep the current-time fallback and then compare the result against "now" in the caller. That is fragile: a correctly parsed date for today would look the same as a failed one. Returning null keeps the decision in one place and leaves the caller a simple check. I restructure the method so the Calendar is created only after a non-null Date is in hand. That also makes the fallback impossible to reintroduce by accident. The existing Crashlytics reporting and printStackTrace calls stay as they are, so failures remain visible in the same way.

For the missing space, I guard spaceIndex < 0 before either substring call. The report goes through the same mechanism parseCalendar already uses, a ParseException with offset 0 recorded in Crashlytics, so these entries surface alongside the other date errors. I considered catching StringIndexOutOfBoundsException around the whole loop body. That would also swallow unrelated bugs in scheduling, so an explicit check on the index is the narrower tool.

Some behaviour deliberately stays the same. The message still starts at the space itself, so "X Water" still yields " Water" with its leading space. That string feeds both the NOTIFICATION_DATA extra and the hashCode in the request code. Changing it would alter alarm identities that the rest of the app probably builds the same way. The comment that describes this stays, but its last sentence claims a space-less entry makes substring throw, which will no longer be true. I rewrite it to say that such entries and unparseable dates are reported and skipped. The javadoc on parseCalendar claims a bad entry is scheduled for the present moment rather than skipped. It has to say the opposite now: the method returns null and the caller skips.

Edge cases: an entry that begins with a space gives spaceIndex 0 and an empty date string. The parser throws on the empty string, so that entry now goes down the null path and is skipped instead of firing at once. A date that parses but lies in the past is still scheduled as before. That is a correctly read date, and deciding what to do with overdue reminders is a separate question this fix does not touch. The daily notification restart after the loop is unchanged. It is now reached on every boot, whatever the saved set contains.

A test should fill the default shared preferences with a mix of entries: one valid, one with no space, one with an unreadable date, and one starting with a space. It should then deliver a BOOT_COMPLETED intent. It should assert that exactly one alarm is pending with the MyReceiver intent for the valid entry, that no alarm sits near the current time, and that the daily notification alarm was started. A unit-level check on parseCalendar should pin that a valid date yields the expected day and that garbage yields null.

@@ -29,26 +29,28 @@
 
     /**
      * Uses the device's short date pattern but French locale symbols. On a null result or a
-     * ParseException, the error goes to Crashlytics and the calendar keeps the current time, so a
-     * bad entry still schedules an alarm for the present moment rather than being skipped.
+     * ParseException, the error goes to Crashlytics and null is returned, so the caller skips the
+     * bad entry instead of scheduling an alarm for the present moment.
      */
     private Calendar parseCalendar(String date, Context context) {
         String format = ((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context)).toLocalizedPattern();
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.FRANCE);
-        Calendar calendar = Calendar.getInstance();
+        Date parsedDate;
         try {
-            Date parsedDate = dateFormat.parse(date);
-            if (parsedDate == null) {
-                ParseException e = new ParseException(date, 0);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            } else {
-                calendar.setTime(parsedDate);
-            }
+            parsedDate = dateFormat.parse(date);
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return null;
         }
+        if (parsedDate == null) {
+            ParseException e = new ParseException(date, 0);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
         return calendar;
     }
 
@@ -73,12 +75,21 @@
             for(String idDate : alarms){
                 // Entries have the form "date message". The message keeps its leading space
                 // because substring starts at the space itself, e.g. "X Water" gives "X" and "
-                // Water". An entry with no space makes indexOf return -1, and substring then
-                // throws.
+                // Water". An entry with no space, or whose date cannot be parsed, is reported
+                // and skipped, so it neither aborts the loop nor fires an alarm right away.
                 int spaceIndex = idDate.indexOf(' ');
+                if (spaceIndex < 0) {
+                    ParseException e = new ParseException(idDate, 0);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                    continue;
+                }
                 String date = idDate.substring(0, spaceIndex);
                 String notificationMessage = idDate.substring(spaceIndex);
                 Calendar alarmTime = parseCalendar(date, context);
+                if (alarmTime == null) {
+                    continue;
+                }
                 scheduleAlarm(alarmTime, context, notificationMessage);
             }
             AlarmUtilsKt.startDailyNotifAlarmFromPreference(context);
